Tapping the API environment row in the debug flags list marks the flag settings as changed and flips that row's hidden check box, even if the user only opens the list and backs out. The settings should count as changed only when a different environment is actually picked. The flag should then be set at that moment, so that whatever relies on it reacts only to real changes.

Today `onClick` does three things before it knows which row was tapped. It toggles `checkBox`, reads the `FlagType` from the card's tag, and calls `mPreferenceManager.setFlagSettingChanged(true)`. Only then does the switch run. For `VIDEO_AGGREGATION_API_URL` the switch calls `spinner.performClick()` to open the environment list. By then the row has already been recorded as a change, and its check box has been flipped even though it is GONE on that row. The existing comment admits this ("This runs for every click, including the one that only opens the spinner"). The real change for this row happens later, in `onItemSelected`, which saves a new base URL position but never marks the flag settings as changed itself. It relies on the earlier click having done so.

So the changed marker is set in the wrong place for the spinner row. Opening and cancelling the list still leaves the marker set, and whatever reads it will probably treat the session as modified. The flipped hidden check box has no meaning at all for this row.

My fix is to read the tag first and handle `VIDEO_AGGREGATION_API_URL` before touching anything else. For that row, the click just opens the spinner and returns. The toggle and `setFlagSettingChanged(true)` then run only for the check box rows, in the same order as today, so the `isChecked()` calls in the switch still read the new state. The switch case for the spinner flag becomes unreachable, so I drop it. In `onItemSelected`, after the existing guard that ignores the restored position, I call `setFlagSettingChanged(true)` alongside saving the position and showing the restart toast.

I also considered branching on `getViewType() == 1` instead of the flag constant. But only `VIDEO_AGGREGATION_API_URL` opens the spinner today, so keying on the constant keeps the behaviour tied to the same flag the switch used.

Example: the stored position is 3 and the user taps the environment row.
- Today: the changed flag becomes true and the hidden check box flips, whether or not anything is picked.
- With the fix, if the user dismisses the list, nothing is written.
- If the user picks position 1, the guard passes because 1 differs from 3. Position 1 is saved, the changed flag becomes true, and the restart toast appears.
- If the user re-picks position 3, the guard returns, and now nothing at all is marked.

Check box rows behave exactly as before. For example, tapping `JIO_QUICK_LINK` still toggles, marks the change and stores `checkBox.isChecked()`.

A test should cover three cases:
- Clicking the spinner row without choosing leaves the changed flag untouched.
- Choosing a different position sets both the position and the changed flag.
- Choosing the stored position sets neither.

@@ -140,10 +140,15 @@
 
         @Override
         public void onClick(View v) {
+            FlagType clickedFlag = (FlagType) v.getTag();
+            // The spinner row has no check box of its own; a click only opens the list, and the
+            // settings count as changed once a new entry is picked in onItemSelected.
+            if (clickedFlag == FlagType.VIDEO_AGGREGATION_API_URL) {
+                spinner.performClick();
+                return;
+            }
             // Toggling first means the isChecked calls below read the new state.
             checkBox.toggle();
-            FlagType clickedFlag = (FlagType) v.getTag();
-            // This runs for every click, including the one that only opens the spinner.
             mPreferenceManager.setFlagSettingChanged(true);
             switch (clickedFlag) {
                 case MULTIPLE_SEARCH_ENGINE_ENABLED:
@@ -154,9 +159,6 @@
                     mPreferenceManager.setIsVideoAggregation(checkBox.isChecked());
                     Utils.showToast(mContext, R.string.restart_app);
                     break;
-                case VIDEO_AGGREGATION_API_URL:
-                    spinner.performClick();
-                    break;
                 case JIO_QUICK_LINK:
                     mPreferenceManager.setJioQuickLinksEnabled(checkBox.isChecked());
                     break;
@@ -189,8 +191,9 @@
             if (position == mPreferenceManager.getVideoAggregationSelectedBaseUrlPosition()) {
                 return;
             }
-            // Only a new choice reaches this point: with 3 stored, picking 1 saves 1 and shows the
-            // restart toast.
+            // Only a new choice reaches this point: with 3 stored, picking 1 saves 1, marks the
+            // flag settings as changed and shows the restart toast.
+            mPreferenceManager.setFlagSettingChanged(true);
             mPreferenceManager.setVideoAggregationSelectedBaseUrlPosition(position);
             Utils.showToast(mContext, R.string.restart_app);
         }
